Tapping refresh on the sports list wipes the stories already on screen and shows the big spinner until the new feed arrives. If that refresh fails, the reader loses the list they were reading and lands on the full error screen with the refresh button still disabled. A refresh should leave the current stories in place while it works, with only the small refresh indicators showing. If it fails, those stories should stay, a short notice should say the refresh did not work, and refresh should be usable again. A first load that fails should still show the error screen.

Every load goes through one path. A new SportsLoadTask runs, and its onPreExecute always calls newsList.setAdapter(null) and makes progressBar visible, whether or not this is a refresh. The refreshing flag only decides whether smallProgressBar and refreshingText appear on top of that. In onPostExecute a false result always goes to showError. That hides the big spinner, shows errorText with its fixed message and shows retryButton. It leaves refreshButton disabled, as its own doc comment admits.

That is fine for a first load, because nothing is on screen yet. For a refresh it throws away good data. Take a reader who has the list up and taps the header refresh button while the network is down. Today the list goes blank, the full spinner and the refreshing text both show, and JsonFetcher fails. doInBackground returns false and the screen ends up as "Oops! Something went wrong please try again later!" with a retry button and a dead refresh button. The stories the reader had a moment ago are gone until a retry succeeds.

I want a refresh to keep whatever is showing. The task needs to know, when it starts, whether it is refreshing over a list that really holds stories. I capture that in onPreExecute as a new task field: refreshing and newsList.getAdapter() not null. When it is true, onPreExecute skips clearing the adapter and skips the big spinner. The small bar and the refreshing text still appear exactly as before, so the reader still sees that something is happening. When it is false, onPreExecute behaves exactly as today.

I considered keying the choice on newsAdapter being non-null instead of the list's current adapter. But newsAdapter is assigned on the background thread at the end of a successful parse, and the list only gets it in onPostExecute. After a cancelled task the field can hold an adapter the list never showed. The adapter the list actually holds is the honest answer to "is there something on screen to keep", and it is read on the UI thread in onPreExecute.

On the result side, success stays the same: refresh is re-enabled, progressBar is hidden and the list gets newsAdapter. Hiding an already hidden spinner costs nothing. For a failure while keeping the list, I leave the adapter alone, re-enable refreshButton so the reader can simply try again, and show a short Toast saying the refresh failed and the earlier stories are still shown. This needs the Toast import. I chose a Toast rather than errorText because errorText belongs to the full error layout with its retry button. Putting it on top of a populated list would mix two states. Failures without a kept list still call showError, unchanged.

There is a detail in the failure path that makes keeping safe. newsAdapter is assigned only as the last statement before return true. Any exception from the fetch, from the "results" array, from a missing "Time" key or from the image handling happens before that assignment. So a failed refresh never changes the adapter the list holds, nor the field itself.

Pausing needs care too. onPause cancels a running task, which skips onPostExecute, and onResume today always restarts with load(false). With the new behaviour, that restart would clear a list a refresh had been keeping. So onResume restarts with the cancelled task's own refreshing flag. The outer class can read the inner task's private field directly. Because the view and its adapter survive a pause, the restarted refresh finds the adapter still set and keeps the list again. The small indicators and the disabled refresh button left over from the cancelled task are set again by the new onPreExecute, and the new onPostExecute clears them. A cancelled first load restarts as a non-refresh, exactly as now.

The edge case of a refresh with no adapter on screen should not normally occur. The refresh button is only enabled after a successful load or, now, after a failed refresh that kept a list. If it did happen, keepingList is false and the task falls back to today's clear-and-spin behaviour, ending in showError on failure. So there is no state where a failed refresh leaves a blank list without an error message. The retry button and the offline dialog's Retry both still call load(false), which never keeps anything. That matches the fact that they only appear when no list is showing.

One visible side effect is worth stating. A successful refresh still swaps in a fresh adapter, so the list jumps back to the top as it does today. During a kept refresh, the old rows stay tappable and open Detail with their own link, heading and time. That is reasonable, since those stories are still valid.

Several comments become false and need mending. The file header says onPreExecute clears the list and onPostExecute either shows the list or calls showError. The showError doc says that after a failure only the retry button reloads. The comment by refreshButton.setEnabled(false) says only a successful load enables it. The newsAdapter field doc should note that a refresh builds the new adapter while the old one stays on the list. The onResume comment and the onPreExecute comment about clearing on a refresh as well also change.

A test should pin down four things. After a successful load, a refresh whose fetch fails leaves newsList.getAdapter() as the same adapter as before, leaves errorText and retryButton gone and enables refreshButton again. A failing first load still shows errorText and retryButton and leaves refreshButton disabled. A refresh that succeeds ends with the new newsAdapter on the list and the small bar and refreshing text hidden. And pausing during a refresh and then resuming restarts a refresh that does not clear the list.

@@ -1,10 +1,12 @@
 /*
  * Loads the sports feed into a list and keeps the load task, row taps, refresh, retry and offline
  * dialog inside the fragment. Every load goes through load(), which makes a fresh SportsLoadTask.
- * Its onPreExecute clears the list and shows the spinner, doInBackground fetches and parses the
- * feed into newsAdapter, and onPostExecute either shows the list and enables refresh or calls
- * showError. The header refresh button, the retry button and the dialog's Retry button all call
- * load. A row tap opens Detail with the row's link, heading, time and the section title.
+ * Its onPreExecute clears the list and shows the spinner, unless a refresh can keep the stories
+ * already on screen. doInBackground fetches and parses the feed into newsAdapter, and
+ * onPostExecute either shows the new list and enables refresh, keeps the earlier list with a short
+ * notice when a refresh fails, or calls showError. The header refresh button, the retry button and
+ * the dialog's Retry button all call load. A row tap opens Detail with the row's link, heading,
+ * time and the section title.
  */
 package com.prinero.android.urdunews.frags;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.prinero.android.urdunews.Detail;
@@ -55,7 +58,9 @@
 
     public ListView newsList = null;
     /**
-     * Built on the background thread and set on the list only in onPostExecute.
+     * Built on the background thread and set on the list only in onPostExecute. During a refresh
+     * the list keeps its earlier adapter until the new one is ready, and a failed load leaves this
+     * field as it was.
      */
     public NewsListAdapter newsAdapter = null;
     public ProgressBar progressBar, smallProgressBar;
@@ -68,7 +73,8 @@
 
     /**
      * Leaves the refresh button alone. onPreExecute has already disabled it, so after a failure
-     * only the retry button reloads.
+     * with no stories on screen only the retry button reloads. A failed refresh that keeps the
+     * earlier stories does not come here.
      */
     public final void showError() {
         progressBar.setVisibility(View.GONE);
@@ -115,7 +121,8 @@
                 load(true);
             }
         });
-        // Starts disabled; onPostExecute enables it after a successful load.
+        // Starts disabled; onPostExecute enables it after a successful load, or after a failed
+        // refresh that kept the earlier stories.
         refreshButton.setEnabled(false);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,9 +206,10 @@
         // screen-view hit sent next.
         tracker.set("&cd", getClass().getSimpleName());
         tracker.send(ScreenHitFactory.createScreenView().build());
-        // A load that onPause cancelled starts again.
+        // A load that onPause cancelled starts again the same way, so a cancelled refresh keeps
+        // the stories still on screen.
         if (loadTask != null && loadTask.isCancelled())
-            load(false);
+            load(loadTask.refreshing);
     }
 
     @Override
@@ -218,6 +226,10 @@
      */
     private final class SportsLoadTask extends AsyncTask<Void, Void, Boolean> {
         private boolean refreshing;
+        /**
+         * Set in onPreExecute when a refresh leaves the earlier stories on screen.
+         */
+        private boolean keepingList;
 
         SportsLoadTask(boolean refreshing) {
             this.refreshing = refreshing;
@@ -228,10 +240,14 @@
             refreshButton.setEnabled(false);
             errorText.setVisibility(View.GONE);
             retryButton.setVisibility(View.GONE);
-            // Clearing the adapter empties the list while the full-size spinner shows, on a
-            // refresh as well.
-            newsList.setAdapter(null);
-            progressBar.setVisibility(View.VISIBLE);
+            // A refresh over a list that already shows stories keeps them on screen and relies on
+            // the small bar and the refreshing text alone. Any other load empties the list while
+            // the full-size spinner shows.
+            keepingList = refreshing && newsList.getAdapter() != null;
+            if (!keepingList) {
+                newsList.setAdapter(null);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             // Only a refresh shows the small bar and the refreshing text; onPostExecute hides both
             // on either outcome.
             if (refreshing) {
@@ -283,14 +299,20 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // The refresh indicators are hidden on both outcomes; on failure, showError hides the
-            // big spinner.
+            // The refresh indicators are hidden on every outcome; on a failure without a kept
+            // list, showError hides the big spinner.
             smallProgressBar.setVisibility(View.GONE);
             refreshingText.setVisibility(View.GONE);
             if (success) {
                 refreshButton.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
                 newsList.setAdapter(newsAdapter);
+            } else if (keepingList) {
+                // The earlier stories stay on the list, and refresh comes back so the user can
+                // simply try again.
+                refreshButton.setEnabled(true);
+                Toast.makeText(activity, "Could not refresh the news, showing the earlier stories.",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 showError();
             }
